A time sync can drag on far longer than it should. If a time host accepts the connection but never answers, the attempt waits without limit and the other host is never tried. When every host fails, the failure is also reported late, after a pause that serves nothing. A stalled host should count as failed within seconds, and a final failure should come back promptly, because startup waits on this result.

The lookup tries two hosts in order and keeps the first one that gives a nonzero Date. Each connection gets connectTimeout = 2000 and nothing else. That limit covers only establishing the connection. Reading responseCode is what sends the request and waits for the reply, and HttpURLConnection's read timeout defaults to zero, which means wait forever. So a host that accepts the socket and then goes silent never throws, the catch branch never runs, and the fallback host, which exists for just this situation, is never reached. TimeSyncChecker branches on the result of Time.sync(), so a silent host probably holds up the splash check as well.

The second weakness is in the catch branch. It sleeps 2000 ms after every failed host, including the last. Between the first and second host the pause gives a flaky network a moment to recover. After the second there is nothing left to try, so it only postpones the null result.

Take two hosts that both refuse the connection at once. Today the pauses alone cost 2000 + 2000 = 4000 ms before null comes back; with the pause kept only between hosts they cost 2000 ms. Now take a first host that connects and stays silent while the second is healthy. Today the call never gets past i = 0. With a read limit of 5000 ms the first host throws SocketTimeoutException, the existing catch handles it, the pause runs because i = 0 is below count - 1, and the second host supplies the time.

I set the limit on the connection itself rather than wrapping the lookup in a coroutine timeout. The reads are blocking, so cancellation would not interrupt them, and a timeout around the whole lookup would also use up the second host's chance. I choose 5000 ms rather than matching the 2000 ms connect limit because a slow mobile link can need more than two seconds to deliver a first response, and such a host gives a usable Date today. The cost is that a reply with a silence longer than five seconds now counts as a failure. The limit applies to each blocking read, not to the request as a whole, so a redirect can stretch the total, but a completely silent host is cut off. Dropping the pause altogether would be simpler still, but it would change how the fallback host is approached, so I keep it there.

The comment above the lookup mentions only the connect timeout and has to cover both limits. A test should pin down three things: a local server that accepts and never replies makes the lookup move on to the second host; two failing hosts produce one pause, not two; and Time.sync() still returns false when no host gives a time, which an existing test already expects in its own setup. The message logged for each failed host stays as it is.

@@ -124,9 +124,9 @@
                     }
                 }
 
-                // Tries the hosts in order with a 2-second connect timeout each, and the first one
-                // that gives a nonzero Date wins. Offline, it returns null without trying any
-                // host.
+                // Tries the hosts in order, each with a 2-second connect timeout and a 5-second
+                // read timeout, and the first one that gives a nonzero Date wins. Offline, it
+                // returns null without trying any host.
                 val getOnlineTime: () -> Long? = run {
                     val host = arrayOf("https://www.qq.com", "https://www.baidu.com").map { ServerAddress.rewrite(it) }
                     val count = 2
@@ -139,6 +139,10 @@
                                     val url = URL(host[i])
                                     uc = url.openConnection() as HttpURLConnection
                                     uc.connectTimeout = 2000
+                                    // The default read timeout is infinite, so a host that accepts
+                                    // the connection but never answers would block the sync and
+                                    // keep the next host from being tried.
+                                    uc.readTimeout = 5000
                                     // Reading the response code sends the request. Any status that
                                     // comes back is accepted, because only the Date header is
                                     // used, and the code is only logged.
@@ -149,12 +153,15 @@
                                     Log.e("NetStateUtils", "isNetOnline counts: $i=code: $code")
                                     break
                                 } catch (e: Exception) {
-                                    try {
-                                        // The 2-second pause follows every failed host, the last
-                                        // one too, so it also delays the null result.
-                                        Thread.sleep(2000)
-                                    } catch (e: InterruptedException) {
-                                        e.printStackTrace()
+                                    // The 2-second pause only separates a failed host from the
+                                    // next one. After the last host there is nothing to wait for,
+                                    // so the null result is returned without it.
+                                    if (i < count - 1) {
+                                        try {
+                                            Thread.sleep(2000)
+                                        } catch (e: InterruptedException) {
+                                            e.printStackTrace()
+                                        }
                                     }
                                     Log.e(
                                         "NetStateUtils",
